The authorizable lookups getOwnerIdsForAuthorizable, getOwnerIdsForAuthorizableV2 and getPermissionSetIdsForAuthorizable have no branch for the domain PermissionDeniedException. When the lookup is refused, the catch-all turns the refusal into an internal server error. Clients then see a server fault where they should see permission denied. They may retry or alert on it, and they cannot tell an access problem from a real failure. These three RPCs should report a denial the same way getPermissionSetIdsForUser already does: a permission-denied status that carries the operation name and the cause. Every other outcome should stay as it is.

Today every RPC here has one try block with two or three catch clauses. In the permission-set and owner lookups, the first clause passes the shared status exceptions (ResourceNotFoundException, OperationArgumentInvalidException, OperationNotImplementedException) straight to the status factory. The last clause catches Exception, logs it at warn and wraps it with createInternalError as a ServiceInternalErrorException. getPermissionSetIdsForUser has a third clause between them. It catches the domain PermissionDeniedException and runs it through createOperationPermissionDeniedException, which builds an OperationPermissionDeniedException with the operation name, the service name, ErrorSource.Configuration and the original cause.

The two owner lookups and getPermissionSetIdsForAuthorizable do the same kind of work. Each resolves a site, fetches the service-process user and calls a PermissionHelper method inside makeSingleSiteQueryThrowsException. The helper is probably just as able to refuse these calls as it is for getPermissionSetIdsForUser. The javadoc of getOwnerIdsForAuthorizable even says that a PermissionDeniedException "falls through to the internal-error branch". That is the defect. A denial is a normal, expected answer, and it comes back to the client as an internal error carrying whatever message the domain exception had.

The fix is to give these three methods the same permission-denied clause that getPermissionSetIdsForUser already has, placed after the status-exception clause and before the catch-all. createOperationPermissionDeniedException already does the right thing. It logs at warn under the method name, which is the same level createInternalError logs at, so logging does not change. It also keeps the cause and marks the error source as Configuration, so it can be reused as it is.

The code offers a second pattern: the bare `new OperationPermissionDeniedException.Builder().build()` used by getIsLicensedHigherThanViewer and getUserAuthorization. I prefer the detailed helper because these are the authorizable lookups and getPermissionSetIdsForUser, their closest sibling, uses it. The bare form also drops the cause and logs nothing, which would make a denial harder to trace than the internal error it replaces. I leave the two user-authorization RPCs alone, because they already report denial correctly.

The operation name needs care in getPermissionSetIdsForAuthorizable. Its existing branches all report under "getPermissionSetIdsForAuthorizables", the helper's name, and its javadoc states that. The new clause uses that same string, so all three outcomes of that RPC share one operation name. Fixing the name is a separate concern and would change what existing error consumers see. The owner RPCs use their own names, "getOwnerIdsForAuthorizable" and "getOwnerIdsForAuthorizableV2", as their other branches do.

On compilation: every one of these try blocks calls makeSingleSiteQueryThrowsException with a Callable. That call probably declares a broad checked exception, since getPermissionSetIdsForUser can catch PermissionDeniedException in the same position. So catching it here is legal whether it is checked or not. The order of the clauses copies getPermissionSetIdsForUser, where the multi-catch comes first, then PermissionDeniedException, then Exception. That order already compiles there, so the types do not conflict.

Some comments become false once this lands. The getPermissionSetIdsForUser javadoc calls it "the only RPC that catches the domain PermissionDeniedException". The getOwnerIdsForAuthorizable javadoc describes the fall-through. The javadoc of createOperationPermissionDeniedException says it is "Used only by getPermissionSetIdsForUser". All three need rewording to name the four callers. The V2 javadoc only says it performs the same lookup, and that stays true.

Here is one example. A getOwnerIdsForAuthorizable request whose helper call throws PermissionDeniedException("no access") currently produces a warn log plus a ServiceInternalErrorException with message "no access" and ErrorSource.System, converted by getProtoException as an internal status. With the new clause the warn log is the same. The client instead gets an OperationPermissionDeniedException for operation "getOwnerIdsForAuthorizable" with ErrorSource.Configuration and the original exception as cause, converted as permission denied. A request that succeeds, or one that fails with ResourceNotFoundException or a runtime error, takes exactly the branch it took before.

There is one edge case in the owner methods. getServiceProcessUser runs before the site query. If it ever raises PermissionDeniedException, that too becomes permission denied rather than internal. That is the more accurate answer anyway. Exceptions thrown after the query, such as from the null filtering in V2, are not PermissionDeniedException and still reach the catch-all.

Tests should stub PermissionHelper so that each of the three methods throws PermissionDeniedException. They should assert that onError receives a StatusRuntimeException with the permission-denied code, that onNext and onCompleted are never called, and that the operation name for getPermissionSetIdsForAuthorizable is "getPermissionSetIdsForAuthorizables". A companion case with a plain RuntimeException should confirm the internal-error mapping is unchanged.

@@ -91,7 +91,8 @@
 
   /**
    * Returns the user's permission set ids in three classes. The site comes from the user URI
-   * through getSiteIdFromUserUri, not getSiteIdFromUri. This is the only RPC that catches the
+   * through getSiteIdFromUserUri, not getSiteIdFromUri. Like the authorizable lookups
+   * (getOwnerIdsForAuthorizable, its V2 and getPermissionSetIdsForAuthorizable), it catches the
    * domain PermissionDeniedException and turns it into a detailed permission-denied status.
    */
   @Override
@@ -148,8 +149,8 @@
   }
 
   /**
-   * Returns one flat owner set. This method has no permission-denied branch, so a
-   * PermissionDeniedException falls through to the internal-error branch. Unlike
+   * Returns one flat owner set. A domain PermissionDeniedException is reported as a detailed
+   * permission-denied status, as in getPermissionSetIdsForUser, not as an internal error. Unlike
    * getPermissionSetIdsForUser, the service user is fetched before the site query, and the lambda
    * only captures it.
    */
@@ -174,6 +175,10 @@
     } catch (ResourceNotFoundException | OperationArgumentInvalidException | OperationNotImplementedException e) {
       StatusRuntimeException ex = m_statusServerFactory.getProtoException("getOwnerIdsForAuthorizable", e);
       responseObserver.onError(ex);
+    } catch (PermissionDeniedException e) {
+      // A refused lookup is an expected answer, not a server fault; report it as permission denied.
+      responseObserver.onError(
+          m_statusServerFactory.getProtoException("getOwnerIdsForAuthorizable", createOperationPermissionDeniedException("getOwnerIdsForAuthorizable", e)));
     } catch (Exception e) {
       responseObserver.onError(
           m_statusServerFactory.getProtoException("getOwnerIdsForAuthorizable", createInternalError("getOwnerIdsForAuthorizable", e)));
@@ -226,6 +231,10 @@
     } catch (ResourceNotFoundException | OperationArgumentInvalidException | OperationNotImplementedException e) {
       StatusRuntimeException ex = m_statusServerFactory.getProtoException("getOwnerIdsForAuthorizableV2", e);
       responseObserver.onError(ex);
+    } catch (PermissionDeniedException e) {
+      // Same mapping as getOwnerIdsForAuthorizable: a refused lookup is reported as permission denied.
+      responseObserver.onError(
+          m_statusServerFactory.getProtoException("getOwnerIdsForAuthorizableV2", createOperationPermissionDeniedException("getOwnerIdsForAuthorizableV2", e)));
     } catch (Exception e) {
       responseObserver.onError(
           m_statusServerFactory.getProtoException("getOwnerIdsForAuthorizableV2", createInternalError("getOwnerIdsForAuthorizableV2", e)));
@@ -271,6 +280,10 @@
         | OperationNotImplementedException e) {
       StatusRuntimeException ex = m_statusServerFactory.getProtoException("getPermissionSetIdsForAuthorizables", e);
       responseObserver.onError(ex);
+    } catch (PermissionDeniedException e) {
+      // Reported under the same operation name as this method's other errors.
+      responseObserver.onError(
+          m_statusServerFactory.getProtoException("getPermissionSetIdsForAuthorizables", createOperationPermissionDeniedException("getPermissionSetIdsForAuthorizables", e)));
     } catch (Exception e) {
       responseObserver.onError(
           m_statusServerFactory.getProtoException("getPermissionSetIdsForAuthorizables", createInternalError("getPermissionSetIdsForAuthorizables", e)));
@@ -434,7 +447,8 @@
   }
 
   /**
-   * Used only by getPermissionSetIdsForUser. It logs at warn with the method name as the message,
+   * Used by getPermissionSetIdsForUser, getOwnerIdsForAuthorizable, getOwnerIdsForAuthorizableV2
+   * and getPermissionSetIdsForAuthorizable. It logs at warn with the method name as the message,
    * then builds a permission-denied exception with Configuration as its error source, where
    * internal errors use System. It keeps the cause but sets no message.
    */
